The wallet tests for subscribing to an expert stop too early. A renewal is never actually paid, and nothing checks a wallet that holds just the fee or slightly less, which is where a wrong comparison would hide. On the WeChat side, nobody presses the check button while the order is still unpaid, and nothing shows that a WeChat payment leaves the wallet balance alone. Cover these cases, since each one decides whether a user is charged wrongly or subscribed for nothing. Every existing check must stay, and the file's opening description should match what is tested.

The opening comment says the wallet case covers paying "then renewing". What follows the success screen in that test is a fresh expert page and, by its own comment, a renewal that "shows what the wallet has left". That describes looking at a balance, not spending it. A renewal that displays correctly but charges wrongly, or does not charge at all, would pass. That is the first gap I want to close, and the description should say "opening a renewal" where that is all that happens.

The second gap is the boundary. The insufficient-balance check uses a user who was given no cash, and the paying test starts from a balance line of 25.00. Neither amount is close to the fee, which the existing arithmetic puts at 10. If the pay screen demanded strictly more than the fee, both tests would still pass, yet a user holding exactly 10 would be turned away. An error in the other direction, one that enabled the button for 9, would also go unnoticed.

I cover the boundary from both sides with a newly made expert, because that is the kind of expert the wallet test already uses. A fan with 20 subscribes once, sees 10.00 on the renewal screen, finds the button enabled and pays again. The next renewal screen has to show 0.00 with the button disabled. Under the present tests no wallet is ever spent down to its last amount, so the step from 10.00 to 0.00 is untested. This one sequence proves that a renewal takes money, that it takes the same fee as the first subscription, and that equality counts as enough.

The other side is a fan with 9. The balance line should read 9.00, the balance button should be disabled and its label should be the low-balance text. I also assert that the WeChat button stays enabled there, because a short wallet is precisely when someone needs the other way to pay. I do not click the disabled balance button: performClick runs a view's click listener whatever its enabled state, so such a click would say little about what a real tap does. The enabled state is the honest thing to pin down.

Paying from the wallet now happens three times and checking the low-balance state three times as well, so each deserves a small helper. The paying helper clicks the balance button, settles and asserts that the success screen is the next one started, which is exactly what the wallet test does inline today. The low-balance helper holds the two assertions that the unpaid WeChat test makes on the button. Both old places go through the helpers with the same checks and the same expected text, so nothing is loosened.

I could have added the renewal payment to the existing wallet test instead. That test already goes on to the page reloading and the subscriber list, and a failure in the middle of it would hide everything after it. A separate test also lets me choose a starting amount that lands exactly on the fee, which 25 never does: after two payments it leaves 5, so no screen there would ever show a balance equal to the price.

For WeChat, the unpaid test proves that a failed attempt shows its message and the order area, and then asserts that the pay screen is still open and no other screen was started. What it never does is press the check button while the order is unpaid. A check that treated any answer as success would hand out a subscription for free, and the present tests would miss it because the only check they make comes after the order has been marked paid.

I put the premature check right before those closing assertions. They then judge the state after both the failed attempt and the check. This weakens nothing: a pay screen that had already finished would still report that it is finishing, and a screen started too early would still be waiting to be taken as the next one. The fresh expert page that must show its lock gains meaning too, since it now also covers the check.

Waiting needs some thought here. The successful case can wait until the pay screen finishes, but a check on an unpaid order has no such end to wait for. Waiting for a toast does not help either, because one has already been shown and the condition may hold at once. I use the plain settle that the wallet payment relies on before it reads the next started screen. That is probably enough for the check's answer to arrive, though it is the step I would look at first if the case ever proves flaky.

The last gap is whether paying through WeChat touches the wallet. The test for an order paid outside the app signs up a user without money, so a mistaken wallet charge would have nothing visible to take. I give that user 25 and, once the subscription is confirmed, open a renewal and expect 25.00. If the app charged both ways, the line would show less. The expert in that test is a prepared account whose fee I do not need to know, since the expected balance is the same whatever the price. The positions check stays, now on a page that the renewal click reuses.

A few expectations are inferences about the program rather than things these tests already prove. A zero balance probably prints as 0.00, in line with the two decimals of the other balances. A renewal probably ends on the same success screen as a first subscription, since it goes through the same pay screen. A new expert without any position should still be open to subscribers. If any of these turns out otherwise, the test will say so plainly, and that would be worth knowing.

Nothing outside the tests needs to change. The new cases use only view ids, helpers and texts that these tests already use, and no new import is needed. Each new case signs up its own users under distinct names, so the balances it expects do not depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Runs the expert-page-to-pay-screen flow under Robolectric. expertPage opens an expert's detail
  * page and lets it load. payScreen clicks a subscribe button, then the preview's cash button, and
- * takes each newly started screen from ExpertUsers.next. The three tests cover paying from the
- * wallet (then renewing, the expert selling out, and the subscriber list), a WeChat payment left
- * unpaid, and a WeChat order paid outside the app and confirmed with the check button.
+ * takes each newly started screen from ExpertUsers.next. The tests cover paying from the wallet
+ * (then opening a renewal, the expert selling out, and the subscriber list), renewing until the
+ * wallet is empty, a wallet just short of the fee, a WeChat payment left unpaid even when checked,
+ * and a WeChat order paid outside the app and confirmed with the check button.
  */
 package com.daltazo.legion.wxapi;
 
@@ -59,6 +60,19 @@
         return (ExpertSubscribePayActivity) ExpertUsers.next();
     }
 
+    /** Pays from the wallet on an open pay screen; the success screen has to follow. */
+    private static void payFromWallet(ExpertSubscribePayActivity pay) {
+        pay.findViewById(R.id.btn_balance_pay).performClick();
+        Screens.settle();
+        assertEquals(ExpertSubscribeSuccessActivity.class, ExpertUsers.next().getClass());
+    }
+
+    /** The balance button is disabled and says why. */
+    private static void assertWalletTooLow(ExpertSubscribePayActivity pay) throws Exception {
+        assertFalse(pay.findViewById(R.id.btn_balance_pay).isEnabled());
+        assertEquals("余额支付(余额不足)", text(pay, R.id.btn_balance_pay));
+    }
+
     @Test
     public void walletBalancePaysAndTheExpertListsTheSubscriber() throws Exception {
         JsonObject expert = ExpertUsers.signUp("高手");
@@ -74,10 +88,7 @@
 
         ExpertSubscribePayActivity pay = payScreen(expertPage(ExpertUsers.accountNo(expert)), R.id.ll_subscribe);
         assertEquals("钱包余额：25.00元", text(pay, R.id.tv_wallet_balance));
-        pay.findViewById(R.id.btn_balance_pay).performClick();
-        Screens.settle();
-        Activity success = ExpertUsers.next();
-        assertEquals(ExpertSubscribeSuccessActivity.class, success.getClass());
+        payFromWallet(pay);
 
         // Subscribed: the positions open up, and a renewal shows what the wallet has left.
         ExpertDetailActivity page = expertPage(ExpertUsers.accountNo(expert));
@@ -110,8 +121,7 @@
         // balance is too low.
         ExpertDetailActivity page = expertPage("80001");
         ExpertSubscribePayActivity pay = payScreen(page, R.id.ll_subscribe);
-        assertFalse(pay.findViewById(R.id.btn_balance_pay).isEnabled());
-        assertEquals("余额支付(余额不足)", text(pay, R.id.btn_balance_pay));
+        assertWalletTooLow(pay);
 
         pay.findViewById(R.id.btn_wechat_pay).performClick();
         // The WeChat attempt ends in a toast, so settling continues until the pay screen has shown
@@ -119,6 +129,9 @@
         ExpertUsers.settleUntil(ExpertUsers.toasted(pay));
         assertEquals("微信支付未完成，订单未支付", ExpertUsers.toast(pay));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_wechat_order).getVisibility());
+        // Nobody has paid the order, so pressing the check button must not subscribe either.
+        pay.findViewById(R.id.btn_wechat_check).performClick();
+        Screens.settle();
         // An unpaid order leaves the pay screen open, starts no other screen, and a fresh expert
         // page still shows its lock.
         assertFalse(pay.isFinishing());
@@ -128,7 +141,9 @@
 
     @Test
     public void weChatOrderPaidOutsideTheAppSubscribesOnCheck() throws Exception {
-        ExpertUsers.signUp("微信已付");
+        JsonObject fan = ExpertUsers.signUp("微信已付");
+        // The cash is there to show that a WeChat payment takes nothing from the wallet.
+        ExpertUsers.giveCash(fan, 25);
         ExpertSubscribePayActivity pay = payScreen(expertPage("80003"), R.id.ll_subscribe);
         pay.findViewById(R.id.btn_wechat_pay).performClick();
         ExpertUsers.settleUntil(ExpertUsers.toasted(pay));
@@ -142,6 +157,41 @@
         // expert page then lists positions.
         ExpertUsers.settleUntil(ExpertUsers.finished(pay));
         assertEquals(ExpertSubscribeSuccessActivity.class, ExpertUsers.next().getClass());
-        assertTrue(((ViewGroup) expertPage("80003").findViewById(R.id.ll_position)).getChildCount() > 0);
+        ExpertDetailActivity page = expertPage("80003");
+        assertTrue(((ViewGroup) page.findViewById(R.id.ll_position)).getChildCount() > 0);
+        assertEquals("钱包余额：25.00元", text(payScreen(page, R.id.bt_subscribe_renewal), R.id.tv_wallet_balance));
+    }
+
+    @Test
+    public void walletRenewsUntilItIsEmpty() throws Exception {
+        JsonObject expert = ExpertUsers.signUp("续订高手");
+        ExpertUsers.becomeExpert(expert);
+        String accountNo = ExpertUsers.accountNo(expert);
+        JsonObject fan = ExpertUsers.signUp("续订粉丝");
+        // Each payment takes 10, so 20 covers the subscription and exactly one renewal.
+        ExpertUsers.giveCash(fan, 20);
+        payFromWallet(payScreen(expertPage(accountNo), R.id.ll_subscribe));
+
+        // A wallet holding just the fee is still enough.
+        ExpertSubscribePayActivity renewal = payScreen(expertPage(accountNo), R.id.bt_subscribe_renewal);
+        assertEquals("钱包余额：10.00元", text(renewal, R.id.tv_wallet_balance));
+        assertTrue(renewal.findViewById(R.id.btn_balance_pay).isEnabled());
+        payFromWallet(renewal);
+
+        ExpertSubscribePayActivity empty = payScreen(expertPage(accountNo), R.id.bt_subscribe_renewal);
+        assertEquals("钱包余额：0.00元", text(empty, R.id.tv_wallet_balance));
+        assertWalletTooLow(empty);
+    }
+
+    @Test
+    public void walletJustShortOfTheFeeLeavesOnlyWeChat() throws Exception {
+        JsonObject expert = ExpertUsers.signUp("差一元高手");
+        ExpertUsers.becomeExpert(expert);
+        ExpertUsers.giveCash(ExpertUsers.signUp("差一元粉丝"), 9);
+
+        ExpertSubscribePayActivity pay = payScreen(expertPage(ExpertUsers.accountNo(expert)), R.id.ll_subscribe);
+        assertEquals("钱包余额：9.00元", text(pay, R.id.tv_wallet_balance));
+        assertWalletTooLow(pay);
+        assertTrue(pay.findViewById(R.id.btn_wechat_pay).isEnabled());
     }
 }
